Tapping a recommended book in the details page's recommendation strip always does the same thing: it opens that book's details page and logs the tap against the current page's view model. Nothing that owns the row can step in, and the logging step casts the outer adapter to the book-details adapter, so the row cannot be reused in another list. I want an optional hook that sees each tapped recommendation first. It should be able either to take over the tap entirely or to let the usual open-and-log handling run. Without the hook, behaviour must stay exactly as it is.

Today the holder builds a OneAdapter in its constructor and attaches a ClickEventHook to the item module. The hook's onClick takes the tapped OtherLikesBookModel and calls NewBookDetailsActivity.open with that book's id. It then casts the constructor's adapter parameter to NewBookDetailsAdapter, reads its extra data as a NewBookDetailsViewModel, and, if bookCommonInfoModelData holds a value, calls NewBookActionUtils.upLog(6, ...) with the current page's book id. Everything is hard-wired inside the anonymous hook, and the only way to change what a tap does is to change this class.

Two things follow from that. First, whoever places this row has no say in what a tap does. It cannot, for example, show a preview, track the tapped book separately, or avoid stacking another details activity. Second, the existing comment already admits that the holder only works inside NewBookDetailsAdapter. The cast sits in the tap path, so it would throw the moment the row lived in any other AbsMultiColAdapter and someone tapped a book. The layout, the item binding and doInflate have no such dependency. Only the click handling does.

The small feature that fits is a listener the owner can set on the holder. It receives the tapped book's model before anything else happens. It returns a boolean: true means the tap is fully handled, so the holder neither opens a page nor logs; false means the listener only observed the tap and the default handling runs as before. With no listener set, the holder calls the same default handling and behaves exactly as it does now.

I considered a plain void callback that always runs alongside the default. That does not answer the second weakness, because the cast and the activity start would still run on every tap. I also considered an option that only switches logging off. That is too narrow: the open call is the larger part of the behaviour someone might want to replace. A boolean "handled" result covers both needs with one hook, and it mirrors how Android's own touch and long-click listeners report consumption, so it will read naturally to whoever sets it.

To make the default reusable, I move the open-and-log body out of the anonymous class into a private method, openRecommendedBook. Its lines stay the same: the same open call with the tapped book's id, the same cast, the same null check on the LiveData value, the same upLog(6, bookId) with the current page's id. Inside the anonymous class it used the constructor parameter adapter. Once it is a method, that parameter is out of reach, so I keep it in a new private final field, ownerAdapter, assigned right after the super call. I do not rely on whatever adapter reference the base holder may keep, because I do not know its name or visibility for sure, and a field of my own costs one line.

The click hook then reads the listener field into a local and asks it first if it is non-null. It returns early when the listener reports the tap as handled and otherwise calls openRecommendedBook. Reading into a local keeps the null check and the call on the same reference even if the field is reassigned between them. Taps arrive on the main thread, so that is mostly a matter of tidiness.

The listener type is a nested public interface, OnRecommendBookClickListener, with a single method, onRecommendBookClick, that takes the OtherLikesBookModel. I pass only the model because that is all the current handler reads from the item. Anything else the caller wants, such as a context, it already has where it creates the holder. Because the interface has one method, Java 8 callers can set it with a lambda. The setter, setOnRecommendBookClickListener, accepts null to clear the hook. I place it at the end of the class, next to the other public surface. The listener lives on the holder rather than on the bound item, so it survives rebinding: doInflate only replaces the strip's items and does not touch it. I say this in the setter's comment so nobody expects it to reset per bind.

Nothing existing changes for callers. NormalViewCreator still builds the holder with the same two constructor arguments, and BookRecommendInflater still reaches holder.otherLikesAdapter directly to set items. That field keeps its name, type and public visibility. The log action number and the id it carries stay as they are, so whatever consumes those logs sees nothing new.

Some comments have to change with the code. The class header now says that a tap first goes to the listener, if one is set, and that the open-and-log steps run only when the listener does not claim the tap. The comment about the cast said the holder therefore only works inside NewBookDetailsAdapter. That is no longer quite true: it is the default handling that needs that adapter, and a listener that claims every tap lets the holder sit in another list. I reword it to say exactly that. The other comments move into the new method unchanged in meaning.

An example makes the difference concrete. Suppose the page shows a book whose common info is loaded with book id "A", and the user taps a recommendation with id "B". Today, and also under the new lines with no listener, the holder opens the details page for "B" and calls upLog(6, "A"). If a listener returns false, it first receives the model for "B", and then the same open and log happen. If a listener returns true, it receives the model for "B" and nothing else happens: no page opens, no log is sent, and the adapter cast never runs.

A second case is the same tap while bookCommonInfoModelData is still empty. With no listener, or with one that returns false, the page for "B" opens and nothing is logged, as today. With one that returns true, nothing happens at all. The listener is never told whether common info was loaded. That is deliberate: the hook is about the tapped book, not the page's state.

Edge cases are few. A listener that throws propagates out of onClick just as an exception from the cast would today, and I do not swallow it. Setting the listener after the strip already shows items needs no refresh, because the field is read on every tap, not captured when the hook is built. Since ownerAdapter is final and is assigned before the OneAdapter and its hook are created, the hook can never see it unset.

A test should pin down three things. With no listener, a tap opens the tapped book's page and logs action 6 with the current page's id when common info is present, and logs nothing when it is absent. A listener returning false is called once with the tapped model, and the default still runs. A listener returning true is called once, and neither the activity start nor the log happens, even when the outer adapter is not a NewBookDetailsAdapter. One more check should cover clearing: after the listener is set to null, taps fall back to the default handling.

@@ -1,9 +1,11 @@
 /*
  * Shows a sideways-scrolling strip of recommended books inside one row of the details list. The
  * constructor sets up a nested RecyclerView and a OneAdapter module that binds each recommended
- * book into its own item layout. doInflate then loads the row's list into that adapter. Tapping a
- * book opens a new details page for it. It then logs action 6 with the current page's book id, but
- * only when the outer view model holds that book's common info.
+ * book into its own item layout. doInflate then loads the row's list into that adapter. A tap on a
+ * book first goes to the listener set through setOnRecommendBookClickListener, if any. Unless that
+ * listener reports the tap as handled, the holder opens a new details page for the book. It then
+ * logs action 6 with the current page's book id, but only when the outer view model holds that
+ * book's common info.
  */
 package net.dorvenor.yourbaytst.bookDetails.adapter.newBookDetails.viewHolder;
 
@@ -48,8 +50,33 @@
      */
     public OneAdapter otherLikesAdapter;
 
+    /**
+     * The list adapter this row lives in. The default tap handling reads the details view model
+     * from it, so it is kept for use outside the constructor.
+     */
+    private final AbsMultiColAdapter<?> ownerAdapter;
+
+    /**
+     * Optional hook for taps on a recommended book. Null means every tap gets the default
+     * open-and-log handling.
+     */
+    private OnRecommendBookClickListener onRecommendBookClickListener;
+
+    /**
+     * Lets the owner of this row react to a tapped recommendation before the default handling runs.
+     */
+    public interface OnRecommendBookClickListener {
+        /**
+         * Called with the tapped book's model. Returning true marks the tap as fully handled, so no
+         * details page is opened and nothing is logged. Returning false lets the default handling
+         * run as well.
+         */
+        boolean onRecommendBookClick(TstReturnOtherLikesBookListObj.OtherLikesBookModel book);
+    }
+
     public BookRecommendViewHolder(ViewGroup viewGroup, AbsMultiColAdapter<?> adapter) {
         super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_new_book_details_recommend_book, viewGroup, false), adapter);
+        ownerAdapter = adapter;
 
         // A horizontal, non-reversed layout lets the recommendations scroll sideways inside the
         // row.
@@ -90,23 +117,35 @@
                     @Override
                     public void onClick(@NotNull Item<TstReturnOtherLikesBookListObj.OtherLikesBookModel> item, @NotNull ViewBinder viewBinder) {
                         TstReturnOtherLikesBookListObj.OtherLikesBookModel obj = item.getModel();
-                        // The tapped book's page is opened by that book's id before any logging is
-                        // done.
-                        NewBookDetailsActivity.open(itemView.getContext(), obj.getId());
-
-                        // To reach the view model, the outer adapter is cast to
-                        // NewBookDetailsAdapter and its extra data is read. This holder therefore
-                        // only works inside that adapter.
-                        NewBookDetailsViewModel bookDetailsViewModel = (NewBookDetailsViewModel) ((NewBookDetailsAdapter) adapter).getExtraData();
-                        TstReturnBookCommonInfoObj.BookCommonInfoModel bookCommonInfoModel = bookDetailsViewModel.bookCommonInfoModelData.getValue();
-                        // The logged id is the book whose page is currently shown, not the tapped
-                        // recommendation. Nothing is logged while the common-info LiveData has no
-                        // value.
-                        if (bookCommonInfoModel != null) {
-                            NewBookActionUtils.upLog(6, bookCommonInfoModel.getBookId());
+                        // A listener set by the owner sees the tap first and may claim it
+                        // completely, in which case the default handling is skipped.
+                        OnRecommendBookClickListener listener = onRecommendBookClickListener;
+                        if (listener != null && listener.onRecommendBookClick(obj)) {
+                            return;
                         }
+                        openRecommendedBook(obj);
                     }
                 }));
+    }
+
+    /**
+     * Default tap handling: opens the tapped book's details page and logs action 6 for the page
+     * currently shown.
+     */
+    private void openRecommendedBook(TstReturnOtherLikesBookListObj.OtherLikesBookModel obj) {
+        // The tapped book's page is opened by that book's id before any logging is done.
+        NewBookDetailsActivity.open(itemView.getContext(), obj.getId());
+
+        // To reach the view model, the outer adapter is cast to NewBookDetailsAdapter and its extra
+        // data is read. This default handling therefore only works inside that adapter; a listener
+        // that claims every tap lets the holder live in another list.
+        NewBookDetailsViewModel bookDetailsViewModel = (NewBookDetailsViewModel) ((NewBookDetailsAdapter) ownerAdapter).getExtraData();
+        TstReturnBookCommonInfoObj.BookCommonInfoModel bookCommonInfoModel = bookDetailsViewModel.bookCommonInfoModelData.getValue();
+        // The logged id is the book whose page is currently shown, not the tapped recommendation.
+        // Nothing is logged while the common-info LiveData has no value.
+        if (bookCommonInfoModel != null) {
+            NewBookActionUtils.upLog(6, bookCommonInfoModel.getBookId());
+        }
     }
 
     @Override
@@ -120,4 +159,12 @@
     protected boolean useBinding() {
         return true;
     }
+
+    /**
+     * Sets, or clears with null, the hook that sees taps on recommended books before the default
+     * handling. The holder is reused across binds, so the listener stays until it is replaced.
+     */
+    public void setOnRecommendBookClickListener(OnRecommendBookClickListener listener) {
+        this.onRecommendBookClickListener = listener;
+    }
 }
